On the update prompt, a long title or message, a large font setting or a short window can make the logo and text taller than the screen. Nothing there scrolls today, so the text is cut off and the buttons below it lose their space. The user can then neither read the whole message nor act on it, which is worst when the update is mandatory. The logo and text should scroll when they do not fit, and the buttons should always stay visible at the bottom. When everything fits, the screen should keep its current spacing.

`AppUpdate` places everything in one `Column` that fills the screen and paints the background. The logo, title, text and buttons are all direct children of that `Column`, and two weighted spacers share whatever height is left over. This works as long as there is height left over. Once the fixed content needs more than the screen offers, the spacers shrink to zero and nothing else in the layout gives way.

The order of measurement makes the overflow worse than a slightly cramped screen. A `Column` measures its unweighted children from top to bottom and offers each one only the height that remains. A long `model.text` therefore takes all the remaining height, and its own end is cut off. The children after it, starting with the `OutlinedButton` that sends `UiAction.LaterClick`, are offered nothing. The title and text come from the model, so this file cannot assume that they are short, and a large font scale has the same effect on moderate text.

The smallest fix would be to put `verticalScroll` on the existing `Column`. That makes the text readable, but the buttons would then sit below the fold of a long message, and the user would have to discover that the screen scrolls before being able to act. Limiting the text with `maxLines` would keep the buttons visible but hide part of the message, so that does not meet the need either. I prefer two regions: a message area that scrolls and a button area that does not.

I therefore split the content into two private composables, `UpdateMessage` and `UpdateButtons`, and leave the outer `Column` with the background and these two children. `UpdateMessage` receives `Modifier.weight(1f)`, so the outer `Column` measures the unweighted buttons first and gives the message exactly the rest. The background modifier stays on the outer `Column`, so the image does not move while the message scrolls. `AppUpdate` keeps its parameters, and callers need no change.

The 5:4 spacing has to survive this, because the existing comment describes it as deliberate. Both weighted spacers move into `UpdateMessage` together with the content between them. Inside `verticalScroll` the maximum height is unbounded, but the minimum height is still the height of the message area, and the weights divide what remains of that minimum. If the content is taller than the area, both spacers become zero and the content scrolls.

Take a 600dp screen where the logo and text need 370dp and the buttons with their margin need 140dp. Today 90dp is left over, which gives 50dp above the logo and 40dp above the buttons. With the split, the message area is 460dp high, its content is still 370dp, and the same 90dp is divided into 50dp and 40dp. If the logo and text need 700dp instead, the present layout uses up all 600dp before it reaches the buttons. The new layout still reserves 140dp for the buttons and lets the 700dp of content scroll through 460dp, a range of 240dp.

Some details follow from this. `UpdateMessage` needs `fillMaxWidth` so that its own `CenterHorizontally` centres the content on the screen, and the outer `Column` then no longer needs that alignment. When the message overflows, its visible part ends directly at the first button, because the lower spacer is zero. `rememberScrollState` also means that the KDoc claim of holding no state is no longer true, so I reword it to name the scroll position as the one exception. That position is not reset when a new model arrives, which seems acceptable for a prompt that probably shows a single model.

A Compose UI test should render a model with a very long text in a short container, check that the buttons are displayed without scrolling, and check that the end of the text can be reached by scrolling. It should do this with `canContinue` both true and false, since that flag changes the height of the button area. A second test with short text should compare the space above the logo with the space above the first button and expect a ratio of 5:4, allowing for pixel rounding.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -43,8 +45,9 @@
 import resources.Res
 
 /**
- * Holds no state and reads only model fields and theme values, so recomposing with a new model
- * redraws the whole screen; the default onAction drops every click.
+ * Holds no state except the scroll position of the message and otherwise reads only model fields
+ * and theme values, so recomposing with a new model redraws the whole screen; the default onAction
+ * drops every click. The buttons stay on screen however long the message is.
  */
 @Composable
 internal fun AppUpdate(
@@ -55,6 +58,27 @@
         modifier = Modifier
             .fillMaxSize()
             .paint(painterResource(DrawableRes.appBg), contentScale = ContentScale.Crop),
+    ) {
+        // The weight makes the message take only the height that the buttons leave free.
+        UpdateMessage(model, Modifier.weight(1f))
+        UpdateButtons(model, onAction)
+    }
+}
+
+/**
+ * Logo, title and text. Scrolls when they are taller than the height given by the modifier.
+ */
+@Composable
+private fun UpdateMessage(
+    model: CheckVersion,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolling lifts the maximum height but keeps the minimum, so the weights below still share
+    // the free height when the content fits and shrink to zero when it does not.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This weight and the one below split the leftover height 5:4, e.g. 450dp free gives 250dp
@@ -93,7 +117,18 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.weight(1f))
+    }
+}
 
+/**
+ * The one or two buttons at the bottom, kept outside the scrolling message.
+ */
+@Composable
+private fun UpdateButtons(
+    model: CheckVersion,
+    onAction: (UiAction) -> Unit,
+) {
+    Column {
         // The "later" button is offered only when the update is optional
         if (model.canContinue) {
             // Only sends LaterClick; dismissing the screen is left to whoever handles the action.
